The black gold shop list does not show which goods are above the viewer's own black gold level, so every buy label looks equally available. Let the owning screen supply the viewer's level and have buy labels for higher-level goods appear dimmed, while staying tappable. Screens that supply no level should see no dimming.

When a row is bound, the price is written and then item.getBlackGoldLevel() is tested against zero to settle the badge. The adapter takes no input about the person looking at the list, so it cannot relate the level of the goods to the level of the viewer. I read the item's level as the one needed to buy it, which is probably right given the badge but should be checked with whoever owns the shop rules.

The viewer's level belongs to the screen, so I want the screen to hand it over rather than have the adapter fetch it. BlackGoldShopFragment builds the adapter with the no-argument constructor, and the level probably arrives after that, so a setter fits better than a constructor parameter and leaves that call valid. The starting value is -1, meaning unknown. Zero cannot play that part, because a viewer at level 0 is a real case in which goods of level 1 ought to be dimmed. The setter rebinds the list when the value changes and does nothing when it is the same.

I dim with alpha and leave the view enabled. R.id.tvBuy is registered as a child-click target, and the owner may want the tap in order to explain the missing level. The alpha has to be assigned on every bind, in both directions, or a recycled row would keep the look of the goods it showed before. It also has to come ahead of the badge handling, so that it does not depend on how the badge turns out. One thing to check is that the layout gives tvBuy no alpha of its own, since full opacity is now set explicitly.

Take goods of level 3. Today a viewer at level 1 gets no dimming from this binding; with the level supplied, 3 > 1 gives alpha 0.5, while a viewer at level 3 gets 1.0. With no level supplied the same goods get 1.0. A test should pin those three results, the viewer at level 0, and a row going from dimmed goods to goods of level 0 and returning to full opacity.

@@ -28,6 +28,9 @@
 import level.LevelData;
 
 public final class BlackGoldShopAdapter extends BaseQuickAdapter<ShopGoodsInfoListBean, BaseViewHolder> {
+    // Black gold level of the viewer; negative means not known, and then no buy label is dimmed.
+    private int viewerBlackGoldLevel = -1;
+
     public BlackGoldShopAdapter() {
         // Kotlin default-argument constructor: only the layout is given
         super(R.layout.item_black_gold_shop);
@@ -35,6 +38,16 @@
         // reach the owner's child-click listener on this adapter instead of acting as a plain row
         // tap.
         addChildClickViewIds(R.id.tvBuy, R.id.ivBg);
+    }
+
+    // Sets the viewer's level, so that goods above it show a dimmed buy label. A negative value
+    // turns the dimming off again.
+    public void setViewerBlackGoldLevel(int level) {
+        if (viewerBlackGoldLevel == level) {
+            return;
+        }
+        viewerBlackGoldLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,11 @@
         ImageUtil.loadDefault(ivPic, UrlManager.buildImageUrl(item.getGoodsPic(), 200));
         holder.setText(R.id.tvGoodsName, item.getGoodsName());
         tvPrice.setText(NumberUtils.formatGrouped(item.getConsumeGoodsNum(), 0));
+        // Only the look changes, the label still takes taps. The alpha is set on every bind, so a
+        // recycled row never stays dimmed.
+        boolean aboveViewerLevel = viewerBlackGoldLevel >= 0
+                && item.getBlackGoldLevel() > viewerBlackGoldLevel;
+        tvBuy.setAlpha(aboveViewerLevel ? 0.5f : 1.0f);
         // Every branch below sets the badge visibility, so a recycled row never keeps the badge of
         // the row it showed before.
         if (item.getBlackGoldLevel() <= 0) {
